Until the theme source is set and delivers its first value, the screen header is painted with color 0 throughout: the background is transparent, and so are the title and the icon. Let a screen choose the header text color and status bar color to show in the meantime, so that the header is readable from the start. Screens that choose nothing must look as they do today.

When the header is bound, the two colors come from the current ThemeColors value, and only if there is one. If the LiveData is missing, or is set but still empty, neither color is assigned, and the comment there says what follows: background, text and icon tint all get color 0. As an ARGB value 0 has no alpha, so the title and the icon are drawn fully transparent. A theme that loads late therefore gives a header that is present but cannot be read, and a screen has no way to ask for anything better.

I want the owner of the screen to supply the two colors, because only it knows what suits its layout. Skipping the painting while there is no value would be the obvious alternative, leaving whatever the layout declares. But that changes the look of every screen that relies on the transparent state today, and if the LiveData were later taken away, the last theme's colors would linger. A fixed built-in color would be a guess that is wrong for either light or dark themes. A pair of fallback colors that start at 0 keeps the present result for anyone who does not set them.

The choice belongs where the theme value is read: a non-null value still supplies both colors, and the new else branch takes both from the fallback. The pair is set in one call, since a text color without a matching background is easily unreadable. The setter stores both and then calls invalidateAll, as the constructor does, so a header that has already been painted should pick them up on its next pass. A full invalidate is slightly more than a color change needs, but it avoids giving the theme's own dirty bit a second meaning, and this call should be rare.

Take a screen that picks 0xFFFFFFFF for the text and 0xFF202020 for the status bar, with a LiveData that is still empty. Under the present lines both locals end up as 0 and nothing can alter that. With the fallback they become 0xFFFFFFFF and 0xFF202020, so the title is white on dark grey. Once the LiveData holds a ThemeColors with text 0xFF000000 and status bar 0xFFEEEEEE, those two values win, before and after alike.

A test should pin down four cases: no fallback and no value gives 0 for both; a fallback without a value gives the chosen pair; a value beats the fallback, even when the fallback is set after the value has arrived; and removing the LiveData brings the fallback back. It should also use two different colors, so that swapped arguments are caught. A theme value that itself contains 0 is still respected, because the test is on the ThemeColors object and not on the colors in it. The setter is best called from the main thread, like other view setup, though I still have to check how rebinds are scheduled before promising anything about other threads.

@@ -32,6 +32,9 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
     private long mDirtyFlags;
+    // Painted while there is no theme value. Color 0 is fully transparent.
+    private int mFallbackHeaderTextColor = 0;
+    private int mFallbackStatusBarColor = 0;
 
     static {
         // Both are null, so all three views are found through binding tags rather than through
@@ -57,6 +60,20 @@
         this.icon.setTag(null);
         this.title.setTag(null);
         setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * Sets the colors to paint while the theme LiveData is missing or has no value yet. A theme
+     * value always takes precedence over them. Both are 0, fully transparent, until this is called.
+     *
+     * @param headerTextColor ARGB color for the title text and the icon tint
+     * @param statusBarColor  ARGB color for the root background
+     */
+    public void setFallbackColors(int headerTextColor, int statusBarColor) {
+        mFallbackHeaderTextColor = headerTextColor;
+        mFallbackStatusBarColor = statusBarColor;
+        // The header may already be painted, so have it painted again.
         invalidateAll();
     }
 
@@ -130,11 +147,14 @@
             }
 
 
-            // With no LiveData, or no value yet, both colors stay 0, so the background, the text
-            // and the icon tint all get color 0.
+            // With no LiveData, or no value yet, the background, the text and the icon tint get the
+            // fallback colors, which are 0 unless setFallbackColors was called.
             if (stateValue != null) {
                 stateValueScreenHeaderTextColor = stateValue.getScreenHeaderTextColor();
                 stateValueStatusBarColor = stateValue.getStatusBarColor();
+            } else {
+                stateValueScreenHeaderTextColor = mFallbackHeaderTextColor;
+                stateValueStatusBarColor = mFallbackStatusBarColor;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
